In the chat menu, clearing the chat record, leaving a group and disbanding a group each reach the screen's listener on a single tap. The menu itself does nothing to stop a slip of the finger from starting something that is hard to undo.

These three entries should ask for confirmation inside the menu. The first tap turns the entry's label into a question, and only a deliberate second tap on that entry reaches the listener. An accidental double tap must not count. Reopening the menu starts afresh. All other entries keep answering at once.

The constructor hands the caller's onClickListener straight to all four buttons, so the menu treats looking at a profile and disbanding a group alike: one tap, one callback. For btn_look_user_info that is right. For btn_clear_chat_record and btn_dismiss_group it means a mistouch goes directly to whatever the screen does with that view id. The entries sit in the same small menu, so hitting a neighbour of the intended one is easy.

The fourth button needs more care, because its meaning depends on a flag. btn_look_group_info starts as a plain information entry, but when isGroup is true it is made visible and relabelled "退出群聊", which means leaving the group. It is then as consequential as the other two. So I want it to ask only in that case, and the isGroup branch that changes its label is the natural place to change its listener too. Outside a group it keeps the caller's listener directly.

I could leave confirmation to the screen and have it raise a dialog for each id. But every user of this menu would have to repeat that, and the menu already knows which entries are which. Asking in place also avoids a second window on top of a focusable popup. The caller still gets one listener and still tells the buttons apart by view id; it just hears about these three later. ChatActivity passes itself as the listener and keeps the window that showPop returns, so neither side of that contract has to move. If it already shows its own dialog for one of these actions, the user would be asked twice, and that should be checked before release.

The mechanism is one inner listener shared by the guarded buttons plus a little state: which button is waiting, what its label was, and when it was first tapped. A tap on a button that is not waiting makes it the waiting one. A tap on the one that is waiting clears the state and forwards the same view to the caller. I keep a single waiting button rather than a flag per button, because two questions open at once would be confusing. Tapping clear and then disband therefore restores the first label and puts the question on the second.

The question is built from the label the button shows at the moment of the tap, not from fixed text per entry. That way the relabelled leave entry works with no special case, and the wording in the layout stays the only source for the others. Wrapping the label as "确认" plus text plus "？" reads naturally for these verbs. The popup is created with WRAP_CONTENT in both directions, so it should grow with the longer label, though a fixed button width in the layout could wrap or clip it. I would look at that on a narrow screen.

A plain two-tap scheme has one obvious hole: a quick double tap would ask and answer in the same gesture. So a second tap that comes sooner than the platform's double-tap timeout is ignored and the question stays up. I take the value from ViewConfiguration rather than choosing my own, and measure with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. I add no expiry at the other end, since the label itself tells the user that the next tap confirms.

The state has to be cleared on reopening as well. showPop wraps the same mRootView each time, so a menu closed with a question pending would come back with that question still on the button, and one tap would then go through. Resetting just before the new PopupWindow is built covers every way of closing the old one, including the caller dismissing it, without claiming the popup's dismiss listener, which a caller may want for itself.

Take a group the user does not own, where the leave entry reads "退出群聊". Today one tap calls onClick at once. With the change, the first tap only makes it read "确认退出群聊？"; a tap two seconds later restores "退出群聊" and calls onClick once with that same button. If the second tap falls inside the double-tap timeout, nothing is called and the question remains. With isMyGroup true as well, the leave entry is hidden and the disband entry goes through the same two steps.

A null listener is harmless today, since setOnClickListener accepts null and the buttons simply do nothing. Now that I forward the call myself, the second tap would throw in that case, so the forwarding checks for it. I also restore the label before forwarding, so the caller receives the button in its normal state and the menu is clean if the caller leaves it open.

A test should pin down that the user-info entry calls the listener on the first tap, that each guarded entry calls it only on a second, slower tap and with the right view id, and that switching between guarded entries moves the question. It should also cover the fast double tap, and closing and reopening the menu with a question pending. Finally, with isGroup false, the group-info button should still answer immediately. The opening comment, which says all four buttons share the caller's listener, needs to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Builds a drop-down menu for a chat screen and shows it under an anchor view. The constructor
  * inflates the menu once and picks which buttons are visible from two flags. showPop then wraps
- * that root view in a new focusable PopupWindow on each call. All four buttons share one
- * caller-supplied listener, which must tell them apart by view id.
+ * that root view in a new focusable PopupWindow on each call. All four buttons report to one
+ * caller-supplied listener, which must tell them apart by view id. Clearing the record, leaving
+ * a group and disbanding a group reach that listener only after a second, confirming tap.
  */
 package com.zennetra.youwo.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -31,6 +34,14 @@
 	private Button btn_clear_chat_record;
 	/*解散群*/
 	private Button btn_dismiss_group;
+	/* * 调用者的点击监听 */
+	private View.OnClickListener mOnClickListener;
+	/* * 等待再次点击确认的按钮，没有时为null */
+	private Button mPendingButton;
+	/* * 等待确认的按钮原来的文字 */
+	private CharSequence mPendingText;
+	/* * 第一次点击的时间 */
+	private long mPendingTime;
 	
 	public ChatMorePopupWindow(View baseView, int animType,final View.OnClickListener onClickListener,boolean isGroup,boolean isMyGroup) {
 		// 得到基点View
@@ -44,9 +55,11 @@
 		btn_clear_chat_record = (Button) mRootView.findViewById(R.id.btn_clear_chat_record);
 		btn_dismiss_group = (Button) mRootView.findViewById(R.id.btn_dismiss_group);
 		btn_look_user_info.setOnClickListener(onClickListener);
-		btn_clear_chat_record.setOnClickListener(onClickListener);
 		btn_look_group_info.setOnClickListener(onClickListener);
-		btn_dismiss_group.setOnClickListener(onClickListener);
+		// 清空记录和解散群需要再次点击确认
+		this.mOnClickListener = onClickListener;
+		btn_clear_chat_record.setOnClickListener(mConfirmListener);
+		btn_dismiss_group.setOnClickListener(mConfirmListener);
 		
 		// For a group chat, the group button is relabelled "退出群聊" (leave the group chat) and the
 		// user-info button is hidden. If the current user's own group is flagged, that button is
@@ -55,6 +68,8 @@
 		if(isGroup){
 			btn_look_group_info.setVisibility(View.VISIBLE);
 			btn_look_group_info.setText("退出群聊");
+			// 退出群聊同样需要再次点击确认
+			btn_look_group_info.setOnClickListener(mConfirmListener);
 			btn_look_user_info.setVisibility(View.GONE);
 			if(isMyGroup){
 				btn_look_group_info.setVisibility(View.GONE);
@@ -62,6 +77,47 @@
 			}
 		}
 		
+	}
+	
+	/* * 需要确认的按钮的监听：第一次点击询问，再次点击才通知调用者 */
+	private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v != mPendingButton) {
+				askConfirm((Button) v);
+				return;
+			}
+			// A fast double tap is one gesture, not an answer to the question.
+			if (SystemClock.uptimeMillis() - mPendingTime < ViewConfiguration.getDoubleTapTimeout()) {
+				return;
+			}
+			cancelConfirm();
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * 把按钮文字变成询问，同一时间只有一个按钮等待确认
+	 */
+	private void askConfirm(Button button){
+		cancelConfirm();
+		mPendingButton = button;
+		mPendingText = button.getText();
+		mPendingTime = SystemClock.uptimeMillis();
+		button.setText("确认" + mPendingText + "？");
+	}
+	
+	/**
+	 * 取消等待确认，恢复按钮原来的文字
+	 */
+	private void cancelConfirm(){
+		if (mPendingButton != null) {
+			mPendingButton.setText(mPendingText);
+			mPendingButton = null;
+			mPendingText = null;
+		}
 	}
 	
 	/**
@@ -73,6 +129,8 @@
 		// caller's only handle for dismissing it later.
 		PopupWindow popup = null;
 		if (mRootView != null) {
+			// The root view is reused, so a question left open last time must not survive.
+			cancelConfirm();
 			popup = new PopupWindow(mRootView, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT,true);
 			// A non-null background lets the popup close on an outside touch or the back key on
